When a user has turned a permission down for good ("don't ask again"), the system no longer shows its prompt. Today our helper then reports a refusal at once, and nothing else happens. The user confirms our tip dialog, sees nothing, and the feature simply refuses to work, with no hint of how to fix it. After such a final refusal, the helper should explain that the permission now has to be switched on by hand, and offer to open the app's settings page. The dialog should use the same width callers already pass. Callers should still get the same true/false answer.

Today `requestPermissions` first checks every permission. If one is missing, it either calls `request` directly or shows a tip dialog whose confirm button calls `request`. `request` registers a one-off launcher with `RequestMultiplePermissions` and unregisters it on the first result. It hands the callback `!result.isEmpty() && !result.containsValue(false)`. That answer is all the helper ever does with the result. It never asks why a permission came back false.

That matters because a false can mean two different things. After an ordinary refusal, the system will prompt again next time. After "don't ask again", or when a permission is fixed by policy, the launcher returns false without showing any UI. Take a single storage permission that the user has already refused for good. Under the present lines, the tip dialog appears and the user taps 确定. The result map comes back as that permission mapped to false, with no system prompt, and the callback gets false. From the user's side, the button did nothing. The callers are the head-setting and photo screens, which ask for storage with a full-screen-width tip. Both land in exactly this dead end.

The fix belongs in the result lambda, because that is the only place that knows which permissions were refused. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` answers false only when the system will not prompt again. That makes it a fair signal here, even though it is unreliable before a first request. I check it just for entries whose value is false. If any such entry is final, I show a second dialog pointing at the settings page. The dialog's message states that the permission was refused and must be switched on in settings. A "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, and "取消" does nothing.

One could instead check the rationale flag up front in `requestPermissions` and skip the tip. Before the first request, though, the flag is false for never-asked permissions too, so that check would send first-time users to settings wrongly. Another option is to extend `PermissionCallback` with a reason and let every caller handle it. That would force changes on each caller for what is really the helper's own job. Keeping the boolean callback untouched and adding the settings offer inside the helper changes nothing a caller compiles against.

The callback still gets exactly the value it gets today, and it is still called first. The settings dialog comes only afterwards. Because a caller may react to false by finishing the activity, the dialog is skipped when the activity is finishing or already destroyed. Otherwise it would leak a window. The new dialog reuses `dialogWidth`, so `request` has to take that width. `request` is private, so I can change its signature freely. Both of its call sites in `requestPermissions` pass the width along: the direct `!showTip` path and the tip's positive button. The method's doc comment also gains a sentence about the settings offer, so it keeps describing what happens.

Some edge cases follow from this. An empty result map stays "refused", as the existing comment says. But the loop over its entries finds nothing, so no settings dialog appears. That fits, since the request never reached the user. A mix where one permission is granted and another is finally refused still yields false plus the settings dialog. A permission missing from the manifest also comes back false with the rationale flag false, so it would probably trigger the dialog too. The settings page cannot fix that, but it does no harm, and the callers presumably declare what they request. The values are read with `Boolean.FALSE.equals` so that an unexpected null cannot throw.

Opening settings can fail on unusual systems that lack the per-app details page. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen rather than crash inside a button click. The imports grow accordingly. `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` come from the platform, `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, and `Map` comes from `java.util`.

For the ordinary case nothing visible changes. Suppose a user refuses for the first time. The map holds the permission mapped to false, but the rationale flag is now true, so the callback gets false and no extra dialog appears, just as now. Only the "don't ask again" case gains the second dialog. Here the values differ: the callback still gets false, and a settings dialog of width `dialogWidth` follows.

A test should cover both paths with a stubbed result. In the first, a false entry with the rationale flag false must lead to the callback receiving false and then to the settings dialog. In the second, a false entry with the flag true must give false and no dialog. The test should also check that an empty map gives false without a dialog and that an all-true map gives true. Finally, tapping "去设置" should fire an intent for the details-settings action whose data is our package URI.

@@ -9,13 +9,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
 
 /**
  * Asks for permissions after a tip dialog; the callback gets whether all were granted.
@@ -32,7 +39,8 @@
 
     /**
      * With every permission held the callback answers true at once. Otherwise a tip dialog (when
-     * showTip) of width dialogWidth asks first: confirm requests them, cancel answers false.
+     * showTip) of width dialogWidth asks first: confirm requests them, cancel answers false. When a
+     * refusal is final, a dialog of the same width then offers the app's settings page.
      */
     public static void requestPermissions(Activity activity, boolean showTip, boolean cancelable, String title, String msg,
                                           boolean showCancel, int dialogWidth, PermissionCallback callback, String... permissions) {
@@ -48,13 +56,13 @@
         }
         // No dialog was asked for, so the request goes ahead straight away.
         if (!showTip) {
-            request(activity, callback, permissions);
+            request(activity, dialogWidth, callback, permissions);
             return;
         }
         // When cancelable is true, back or an outside touch counts as a refusal and the callback
         // gets false.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(cancelable)
-                .setPositiveButton("确定", (dialog, which) -> request(activity, callback, permissions))
+                .setPositiveButton("确定", (dialog, which) -> request(activity, dialogWidth, callback, permissions))
                 .setOnCancelListener(dialog -> callback.onResult(false));
         if (showCancel) {
             builder.setNegativeButton("取消", (dialog, which) -> callback.onResult(false));
@@ -63,8 +71,11 @@
         builder.show().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Requests through the activity's result registry under a one-time key. */
-    private static void request(Activity activity, PermissionCallback callback, String[] permissions) {
+    /**
+     * Requests through the activity's result registry under a one-time key. A refusal the system
+     * will not prompt about again leads on to the settings dialog, dialogWidth px wide.
+     */
+    private static void request(Activity activity, int dialogWidth, PermissionCallback callback, String[] permissions) {
         // A one-slot array lets the result lambda reach the launcher, which does not exist yet
         // when the lambda is created.
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
@@ -74,9 +85,52 @@
                     // is released.
                     launcher[0].unregister();
                     // An empty result map counts as refused, just as any single false does.
-                    callback.onResult(!result.isEmpty() && !result.containsValue(false));
+                    boolean granted = !result.isEmpty() && !result.containsValue(false);
+                    callback.onResult(granted);
+                    if (!granted && isPermanentlyDenied(activity, result)) {
+                        showSettingsDialog(activity, dialogWidth);
+                    }
                 });
         launcher[0] = permissionLauncher;
         permissionLauncher.launch(permissions);
     }
+
+    /**
+     * Whether some refused permission will not be prompted for again: right after a refusal,
+     * shouldShowRequestPermissionRationale answers false only for "don't ask again" or a
+     * policy-fixed permission.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains that the permission must now be switched on by hand and offers the settings page. */
+    private static void showSettingsDialog(Activity activity, int dialogWidth) {
+        // The callback may already have closed the activity; a dialog would then leak its window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage("权限已被拒绝,请在设置中手动开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Opens this app's details page in the system settings, or the settings screen if it is missing. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app page; the general settings screen is the next best.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
